The declared-stores list can end up showing the wrong rows when two page requests overlap. Each response decides whether to clear or append, and which indicator to stop, by reading the fragment's current page and gesture state when the reply arrives, not the state when the request was sent. So a load-more that is still pending when the user returns to the screen can wipe the freshly reloaded first page. Separately, a failed load-more still advances the page, so the next attempt skips a page. Each response should act for the request that produced it, and outdated replies should leave the list alone.

Today obtainData sends page to the server and then uses the fields page and isRefresh again inside the callbacks. In onSuccess, the check page == 1 decides whether declaredList is cleared, and the same check decides whether an empty result shows the empty view. finishRefresh reads isRefresh to choose between finishRefreshing and finishLoadmore. Both are shared mutable fields that onRefresh, onLoadMore and onResume overwrite at any time, so the callback sees whatever the latest gesture left behind, not what its own request asked for.

Here is a concrete case. Pages 1 and 2 are loaded, 20 rows in all. The user pulls up, so onLoadMore sets page to 3 and sends the request. Before it answers, the user taps a row, opens CustomerInfoActivity and comes back. onResume sets page to 1 and requests again. If the page-1 reply lands first, the list holds its 10 rows. Then the page-3 reply arrives, sees page == 1, clears the list and leaves only page 3's rows on screen. With the new code, the page-3 reply is recognised as superseded and discarded, so the 10 rows of page 1 stay. It still stops the load-more indicator it started.

The second weakness is stated openly in onError: page is not rolled back. With page 2 loaded, a load-more sets page to 3 and the request fails. The next pull then asks for page 4, and page 3 is never shown. With the new code, a failed load-more hands its page back, so page returns to 2 and the next pull asks for 3 again. This is the same bookkeeping issue: the page counter should follow what was actually delivered.

The fix is to capture the request's own state at the moment obtainData runs: the page as a final local requestPage, the gesture as requestRefresh, and a serial taken from a new counter field that each request increments. The callbacks use these locals. A success whose serial is no longer the latest returns right after ending its indicator and touches neither the list nor the empty view. An error rolls page back to requestPage - 1 only when it is still the latest request and requestPage is above 1. A stale error must not roll back a page that a newer refresh has already reset. finishRefresh takes the gesture as a parameter instead of reading the field.

I considered cancelling the earlier call instead of ignoring its reply. OkGo supports cancelling by tag, but the request goes through ServicePro.franchiseeDeclared, which probably does not expose a tag. Cancelling would also stop the callback from ending its own indicator. Comparing serials works within this class and needs nothing from the network wrapper.

Some edge cases follow. The double page-1 request on first display, from onCreateView and then onResume, now resolves differently. The earlier request's reply is always dropped, whatever order the replies arrive in, and the onCreateView comment has to say so. Both requests captured isRefresh as true, so both replies still call finishRefreshing, and the indicator started by bindView is ended either way. onResume still leaves isRefresh alone, so its own request still ends the load-more indicator after a load-more gesture, and that comment remains true. I only add a note there that a pending load-more is superseded. A stale reply ending a matching indicator while a newer request of the same kind is still running can stop a spinner slightly early. That is cosmetic and much better than corrupting the list. The toast on error stays for stale failures too, because the failure still happened.

Nothing outside the class is affected. finishRefresh and the new counter are private, the extras passed to CustomerInfoActivity are unchanged, and the caller that builds the fragment with newInstance(1) sees the same behaviour. The page parameter sent to the server is the same value as before, now read from the captured local.

A test should pin down three things with a fake ServicePro that lets replies be released in any order. First, a load-more reply for page 3 that arrives after a resume reload has replied leaves exactly the page-1 rows. Second, a failed load-more for page 3 makes the next load-more request page 3. Third, an error from a superseded request does not change page.

@@ -52,10 +52,15 @@
      */
     private List<FranchiseeDeclaredBean.Data> declaredList = new ArrayList<>();
     /**
-     * Set just before each request, so the response ends the matching refresh or load-more
-     * indicator.
+     * Set just before each request. obtainData captures it when the request starts, so the
+     * response ends the matching refresh or load-more indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list or the page.
+     */
+    private int requestSerial = 0;
     protected PromptDialog promptDialog;
     private int mPosition = -1;
     private int categoryId;
@@ -73,9 +78,9 @@
         viewBinding = FragmentDisposeRebateBinding.inflate(getLayoutInflater());
         promptDialog = new PromptDialog(getActivity());
         bindView();
-        // On first display this request and the one from onResume both ask for page 1. Because
-        // page 1 clears the list before adding, the later response replaces the earlier one
-        // instead of duplicating rows.
+        // On first display this request and the one from onResume both ask for page 1. The one
+        // from onResume is issued later, so only its response fills the list; this one only ends
+        // the refresh indicator, whichever order they arrive in.
         obtainData();
         bindEvent();
         return viewBinding.getRoot();
@@ -87,7 +92,8 @@
         // Every resume reloads the list starting from the first page.
         page = 1;
         // isRefresh is left unchanged here, so if the last gesture was load-more, this reload ends
-        // the load-more indicator.
+        // the load-more indicator. A load-more still in flight is superseded by this request and
+        // its rows are discarded.
         obtainData();
     }
 
@@ -101,16 +107,23 @@
     }
 
     private void obtainData() {
+        // The page, gesture and serial of this request are captured now, because the fields can
+        // change before the response arrives (a refresh or resume while a load-more is pending).
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         ServicePro.get().franchiseeDeclared(httpParams, new JsonCallback<FranchiseeDeclaredBean>(FranchiseeDeclaredBean.class) {
             @Override
             public void onSuccess(FranchiseeDeclaredBean bean) {
-                finishRefresh();
+                finishRefresh(requestRefresh);
+                // A newer request has been sent since this one, so its rows are out of date.
+                if (serial != requestSerial) return;
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages
                 // append. For example, after pages 1 and 2 each return 10 rows, the list holds 20,
                 // and a refresh brings it back to the first 10.
-                if (page == 1) declaredList.clear();
+                if (requestPage == 1) declaredList.clear();
                 // bean.data must be non-null here, since its size is read directly.
                 for (int i = 0; i < bean.data.size(); i++) {
                     declaredList.add(bean.data.get(i));
@@ -119,24 +132,26 @@
                 // The empty view is set only when page 1 comes back empty. An empty later page
                 // keeps the rows already loaded.
                 if (bean.data.size() <= 0) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         franchiseeDeclaredAdapter.setEmptyView(emptyView("没有已申报门店"));
                 }
             }
 
             @Override
             public void onError(String s) {
-                // The indicator is ended on failure too, so it does not keep spinning. page is not
-                // rolled back.
-                finishRefresh();
+                // The indicator is ended on failure too, so it does not keep spinning.
+                finishRefresh(requestRefresh);
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page again instead of skipping it. A superseded request leaves page alone.
+                if (serial == requestSerial && requestPage > 1) page = requestPage - 1;
                 ToastUtil.showMessage(s);
             }
         });
 
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
